Switching between the two main window layouts is awkward and half-finished. The only way to do it is a bare "Switch layout" entry hidden in the Theme menu. It blindly steps to the next card, has no keyboard shortcut, and never shows which layout is active. The tutorial's data panel pointer also ends up on the layout that is hidden at start, so the tutorial highlights something the user cannot see. I want a proper View menu that names both layouts, marks the active one and offers shortcuts. The tutorial should always point at the data panel that is visible.

Today the frame holds two layouts in a CardLayout: the grid-bag "new" layout and the stacked legacy one, registered under the literal names "NEW_LAYOUT" and "OLD_LAYOUT" in getCardPanel(). The first card added is shown at start. The only control is toggleAction, an anonymous AbstractAction that calls cardLayout.next() on the card panel. It is attached as the last entry of the Theme menu after a separator, with its text overwritten to "Switch layout". The frame never records which card is showing, so nothing can report the current layout or display it.

That causes three visible problems. A layout switch is not a theme setting, so the entry sits in the wrong menu. The user cannot see whether the standard or the classic layout is active, because the menu item reads the same in both states. And the only way to reach a specific layout is to flip, so code that wants a given card (a test, for instance) has to count flips.

The tutorial has a quieter bug. createDataPanel() registers the "DATAPANEL" tutorial target on the panel it builds, and it is called twice: once from createMainPanel() and once from createLegacyPanel(). getCardPanel() builds the main panel first and the legacy panel second. Assuming the tutorial model keeps the last target registered under a name, which is probably how addTarget behaves, "DATAPANEL" ends up on the legacy data panel. That panel lives in the card that is hidden at start, so the tutorial's arrow or box for the data panel points at an invisible component.

My plan is to give the frame a single place that shows a layout: showLayout(name). It validates the name against two constants, NEW_LAYOUT and OLD_LAYOUT, which replace the string literals in getCardPanel(). It then calls cardLayout.show() on the card panel and stores the name in a currentLayout field. It marks the matching radio entry in a new View menu and re-registers "DATAPANEL" on the data panel of the layout now shown. createMainPanel() and createLegacyPanel() keep references to their data panels in mainDataPanel and legacyDataPanel. createDataPanel() stops registering the tutorial target itself, since it cannot know which layout it belongs to.

I considered keeping cardLayout.next() in toggleAction and only adding a way to track the state. CardLayout exposes no way to ask which card is visible, though, so tracking would mean mirroring next() by hand while the radio items use show(). Two code paths would then have to agree. Routing everything through showLayout() keeps one source of truth, and toggleAction becomes a two-way choice: if currentLayout is NEW_LAYOUT it shows OLD_LAYOUT, otherwise NEW_LAYOUT. With exactly two cards this is the same sequence next() produces today, NEW then OLD then NEW. The toggle's behaviour for users does not change.

The View menu goes between Theme and About. It has mnemonic V and holds two JRadioButtonMenuItem entries, "Standard layout" with Ctrl+1 and "Classic layout" with Ctrl+2, in one ButtonGroup. A separator follows, then the existing toggleAction, still labelled "Switch layout", with mnemonic w and F2 as accelerator. F2 follows the same no-modifier pattern as F1 for help, and none of these keys is used elsewhere in the menus. The Theme menu goes back to holding only the Dark and Light radio buttons, so its separator and the toggle entry go away. Moving the entry rather than duplicating it matches the request.

The radio items need care around ButtonGroup semantics. Calling setSelected(false) on the selected member of a ButtonGroup is ignored by the toggle button model, because the group keeps its selection. So showLayout() only calls setSelected(true) on the item for the target layout, and the group deselects the other. setSelected() fires no ActionEvent, just like the theme radio buttons already rely on, so marking the item does not call showLayout() again. When the user clicks a radio item, the group has already selected it by the time the listener runs, and the extra setSelected(true) is a no-op.

Initialization order matters because the menus are built before the card panel. The two radio items and currentLayout are field initializers, so they exist before the constructor body runs, as toggleAction and customResamplingAction already do. The ButtonGroup is set up in the View menu block, which runs before getCardPanel(). Right after getCardPanel() returns, the constructor calls showLayout(NEW_LAYOUT). That shows the card that is already visible, selects "Standard layout", and moves "DATAPANEL" to the main layout's data panel before the tutorial content is loaded and the TutorialPanel is built. showLayout() calls getCardPanel() itself, so a call made before the card panel exists would still work, because the panel is built lazily.

Only "DATAPANEL" moves. "DATACONFIG", "EXAMPLES", "SONOVIEW" and "HYPOLINE" are registered once in createMainPanel(), and the legacy layout has no counterparts for them. Inventing stand-ins there would go beyond the task. The data panel guard in showLayout() skips the registration if the referenced panel were ever null. With getCardPanel() always building both cards first, that should not happen in practice.

For unknown names showLayout() throws IllegalArgumentException rather than passing the string to CardLayout. CardLayout would ignore an unknown name silently, leaving currentLayout out of step with the screen. The method is package-private, like getCardPanel() and openDocumentation(), so tests in the package can drive it. A getCurrentLayout() accessor lets them read the state back. The constants are package-private static finals for the same reason.

Two comments go stale and need mending. getCardPanel() says later calls return the same panel, "which toggleAction relies on". That dependency now sits in showLayout(). The comment inside toggleAction describes next() wrapping from the last card to the first, which no longer applies.

Take the state right after construction as an example. Today the main card is visible, the tutorial's "DATAPANEL" points at the legacy data panel, and the Theme menu's "Switch layout" shows the legacy card on its first use. With the new lines the same main card is visible, "Standard layout" is checked, and "DATAPANEL" points at mainDataPanel. Pressing F2 or choosing "Switch layout" shows OLD_LAYOUT, checks "Classic layout" and moves "DATAPANEL" to legacyDataPanel. Pressing it again restores the first state.

A second example covers the explicit items. Today, choosing the classic layout while it is already shown means flipping twice. With the new lines, Ctrl+2 while OLD_LAYOUT is shown calls showLayout(OLD_LAYOUT). CardLayout shows the same card, currentLayout stays "OLD_LAYOUT", and the check mark stays where it is, so nothing visible changes. Calling showLayout("MIDDLE") throws IllegalArgumentException with the message "Unknown layout: MIDDLE" and leaves the screen and currentLayout untouched.

A test built on the existing getMainFrame() access should pin down four things. After construction getCurrentLayout() is NEW_LAYOUT and the standard radio item is selected. Running toggleAction twice goes to OLD_LAYOUT and back, and the radio selection follows both times. showLayout() with an unknown name throws and does not change the current layout. Ideally the tutorial model's "DATAPANEL" target references the visible data panel in both states, if the tutorial model lets a test look its targets up.

@@ -52,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
@@ -81,9 +82,35 @@
 	final CardLayout cardLayout = new CardLayout();
 
 	/**
+	 * The card names of the two layouts
+	 */
+	static final String NEW_LAYOUT = "NEW_LAYOUT";
+	static final String OLD_LAYOUT = "OLD_LAYOUT";
+
+	/**
 	 * The various layout panels
 	 */
 	private JPanel cardPanel = null;
+
+	/**
+	 * The name of the layout card that is currently shown
+	 */
+	private String currentLayout = NEW_LAYOUT;
+
+	/**
+	 * The data panels of the two layouts. The one of the shown layout is the DATAPANEL tutorial
+	 * target.
+	 */
+	private JPanel mainDataPanel = null;
+	private JPanel legacyDataPanel = null;
+
+	/**
+	 * The view menu entries that mark the shown layout
+	 */
+	private final JRadioButtonMenuItem newLayoutItem = new JRadioButtonMenuItem(
+			"Standard layout");
+	private final JRadioButtonMenuItem oldLayoutItem = new JRadioButtonMenuItem(
+			"Classic layout");
 
 	/**
 	 * The main tutorial model
@@ -201,8 +228,6 @@
 
 			menuTheme.add(themeDark);
 			menuTheme.add(themeLight);
-			menuTheme.addSeparator();
-			menuTheme.add(frame.toggleAction).setText("Switch layout");
 
 			themeDark.addActionListener(new ActionListener() {
 				@Override
@@ -235,6 +260,50 @@
 			}
 
 			menuBar.add(menuTheme);
+		}
+
+		// View menu with the layout choice
+		{
+			JMenu menuView = new JMenu("View");
+			menuView.setMnemonic(KeyEvent.VK_V);
+
+			// One radio entry per layout; showLayout() keeps them in line with the shown card.
+			ButtonGroup layoutGroup = new ButtonGroup();
+			layoutGroup.add(frame.newLayoutItem);
+			layoutGroup.add(frame.oldLayoutItem);
+
+			frame.newLayoutItem.setMnemonic('S');
+			frame.newLayoutItem.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_1, Event.CTRL_MASK));
+			frame.newLayoutItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					frame.showLayout(NEW_LAYOUT);
+				}
+			});
+			menuView.add(frame.newLayoutItem);
+
+			frame.oldLayoutItem.setMnemonic('C');
+			frame.oldLayoutItem.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_2, Event.CTRL_MASK));
+			frame.oldLayoutItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					frame.showLayout(OLD_LAYOUT);
+				}
+			});
+			menuView.add(frame.oldLayoutItem);
+
+			menuView.addSeparator();
+
+			// Flips between the two layouts
+			JMenuItem switchLayout = menuView.add(frame.toggleAction);
+			switchLayout.setText("Switch layout");
+			switchLayout.setMnemonic('w');
+			switchLayout.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_F2, 0));
+
+			menuBar.add(menuView);
 		}
 
 		frame.tutorial.addTarget("MENUBAR", new LinkTarget(menuBar, LinkTarget.Type.BOX));
@@ -290,6 +359,10 @@
 		// when the data panels wire it in.
 		JPanel cards = this.getCardPanel();
 
+		// Show the start layout. This also marks it in the view menu and points the DATAPANEL
+		// tutorial target at its data panel before the tutorial content is loaded.
+		this.showLayout(NEW_LAYOUT);
+
 		// The tutorial panel (always put on top)
 		TutorialOverlay glass = new TutorialOverlay();
 		// The same overlay instance is handed to TutorialPanel below, so it can draw above all
@@ -315,7 +388,7 @@
 	 * window. Contains the various layout panels
 	 */
 	final JPanel getCardPanel() {
-		// Built lazily and only once; later calls return the same panel, which toggleAction relies
+		// Built lazily and only once; later calls return the same panel, which showLayout() relies
 		// on.
 		if (this.cardPanel == null) {
 			this.cardPanel = new JPanel();
@@ -323,8 +396,8 @@
 
 			// The first card added is the one shown at start. Each card has its own data and
 			// stations panels, all listening to fileState, so the hidden card stays current.
-			this.cardPanel.add(this.createMainPanel(), "NEW_LAYOUT");
-			this.cardPanel.add(this.createLegacyPanel(), "OLD_LAYOUT");
+			this.cardPanel.add(this.createMainPanel(), NEW_LAYOUT);
+			this.cardPanel.add(this.createLegacyPanel(), OLD_LAYOUT);
 		}
 
 		return this.cardPanel;
@@ -405,6 +478,7 @@
 			gbc.weighty = 0.0;
 
 			JPanel dataPanel = this.createDataPanel();
+			this.mainDataPanel = dataPanel;
 			this.tutorial.addTarget("DATACONFIG", new LinkTarget(dataPanel,
 					LinkTarget.Type.ARROW));
 			mainPanel.add(dataPanel, gbc);
@@ -456,7 +530,8 @@
 		// data, memory and error panels
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.PAGE_AXIS));
-		southPanel.add(this.createDataPanel());
+		this.legacyDataPanel = this.createDataPanel();
+		southPanel.add(this.legacyDataPanel);
 		southPanel.add(memoryAndError);
 		// Read once, when the card panel is built. Changing the setting later does not add or
 		// remove the console.
@@ -589,8 +664,8 @@
 		dataPanel.setBorder(Borders.titled("Data"));
 
 		dataPanel.add(pathField);
-		this.tutorial.addTarget("DATAPANEL", new LinkTarget(dataPanel,
-				LinkTarget.Type.BOX));
+		// The DATAPANEL tutorial target is set by showLayout() for the data panel of the shown
+		// layout only.
 		dataPanel.add(new JLabel("Master sample rate:"));
 
 		// Resampling polynom combo for the client panel
@@ -734,14 +809,52 @@
 	}
 
 	private AbstractAction toggleAction = new AbstractAction("toggle") {
-		// next() wraps from the last card to the first, so with two cards each call flips between
-		// the layouts.
+		// Flips between the two layouts, whichever is currently shown.
 		@Override
 		public final void actionPerformed(ActionEvent event) {
-			// switch to the next layout
-			MainFrame.this.cardLayout.next(MainFrame.this.getCardPanel());
+			if (NEW_LAYOUT.equals(MainFrame.this.currentLayout)) {
+				MainFrame.this.showLayout(OLD_LAYOUT);
+			} else {
+				MainFrame.this.showLayout(NEW_LAYOUT);
+			}
 		}
 	};
+
+	/**
+	 * Shows the layout card with the given name, marks it in the view menu and points the
+	 * DATAPANEL tutorial target at its data panel.
+	 */
+	final void showLayout(String layout) {
+		if (!NEW_LAYOUT.equals(layout) && !OLD_LAYOUT.equals(layout)) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+
+		this.cardLayout.show(this.getCardPanel(), layout);
+		this.currentLayout = layout;
+
+		// Selecting one entry deselects the other through the button group. setSelected() fires
+		// no ActionEvent, so this does not call back into showLayout().
+		if (NEW_LAYOUT.equals(layout)) {
+			this.newLayoutItem.setSelected(true);
+		} else {
+			this.oldLayoutItem.setSelected(true);
+		}
+
+		// Point the data panel tutorial target at the panel the user can see
+		JPanel dataPanel = NEW_LAYOUT.equals(layout) ? this.mainDataPanel
+				: this.legacyDataPanel;
+		if (dataPanel != null) {
+			this.tutorial.addTarget("DATAPANEL", new LinkTarget(dataPanel,
+					LinkTarget.Type.BOX));
+		}
+	}
+
+	/**
+	 * Returns the name of the layout card that is currently shown
+	 */
+	final String getCurrentLayout() {
+		return this.currentLayout;
+	}
 
 	/**
 	 * Action to set up a custom resampling mode
